Options of a poll always come back in the order the poll's author wrote them, so with many answers it is hard to see which ones lead. Let callers ask for voted and ended options with the most votes first, keeping the author's order among ties. A running poll that hides its votes must not reveal them through the order. Callers that don't ask get today's order.

Both createPollVotedOptions and createPollEndedOptions map directly over pollCreationInfo?.answers.orEmpty(), so the position of an option depends only on where the author put it. The vote totals are available through getVoteSummaryOfAnOption, but they never influence the order. A screen that wants a ranking would have to sort the returned states itself. For voted options this is awkward, because the result is a list of the general PollOptionViewState type that may hold either PollVoted or PollUndisclosed.

I therefore add an optional mostVotedFirst parameter to both functions, false by default. PollItemViewStateFactory and PollSummaryMapper call these functions without such an argument, so they still compile and still get the author's order. I leave the ready options alone: they show only answers to someone who hasn't voted, and a ranking there would leak the intermediate result. Sorting unconditionally would be simpler, but it would make options jump around in the timeline as votes arrive, which no present caller asks for.

The sorting belongs on the answers before they are mapped, not on the finished states. One private helper can then serve both functions, with the same fallback to 0 votes when a summary or the whole response is missing. It uses sortedByDescending, which is stable, so tied options keep the author's order. The important exception is an undisclosed running poll. PollUndisclosed carries no counts, yet listing the leader first would give the result away just as clearly. For that reason createPollVotedOptions passes mostVotedFirst && !undisclosed, and the hidden case ignores the request whatever the caller passes.

Take the answers A, B and C with 1, 3 and 3 votes. Today both functions return A, B, C, and they still do so when the new argument is omitted. With mostVotedFirst = true, an ended poll returns B, C, A, and so does a disclosed poll the user voted in. If winnerVoteCount is 3, B and C are both marked as winners in either order, since isWinner compares counts and never looks at positions. With undisclosed = true the result remains A, B, C even when the ranking is requested. For an ended poll whose pollResponseData is null, every answer counts as 0 votes, so the request again leaves A, B, C untouched.

A test should pin down the default order of both functions, the ranked order with a tie in it, and the null response for ended polls. The undisclosed case deserves its own test, with uneven votes and mostVotedFirst = true, because a mistake there would silently expose results. It is also worth asserting that each option keeps its own count, percentage and selection after sorting. This should hold because those values are looked up by the answer's id, not by its index.

@@ -14,9 +14,17 @@
     fun createPollReadyOptions(pollCreationInfo: PollCreationInfo?): List<PollOptionViewState> =
             pollCreationInfo?.answers.orEmpty().map { answer -> PollOptionViewState.PollReady(answer.id ?: "", answer.getBestAnswer() ?: "") }
 
-    /** The options of a running poll that the user voted in: with their votes, unless the poll hides them until it ends. */
-    fun createPollVotedOptions(pollCreationInfo: PollCreationInfo?, pollResponseData: PollResponseData, undisclosed: Boolean): List<PollOptionViewState> =
-            pollCreationInfo?.answers.orEmpty().map { answer ->
+    /**
+     * The options of a running poll that the user voted in: with their votes, unless the poll hides them until it ends.
+     * [mostVotedFirst] is ignored when the votes are hidden, as the order would reveal them.
+     */
+    fun createPollVotedOptions(
+            pollCreationInfo: PollCreationInfo?,
+            pollResponseData: PollResponseData,
+            undisclosed: Boolean,
+            mostVotedFirst: Boolean = false
+    ): List<PollOptionViewState> =
+            getOrderedAnswers(pollCreationInfo, pollResponseData, mostVotedFirst && !undisclosed).map { answer ->
                 val optionId = answer.id ?: ""
                 val isSelected = pollResponseData.myVote == optionId
                 if (undisclosed) {
@@ -28,9 +36,13 @@
             }
 
     /** The options of an ended poll: those with the most votes win, if any vote was given. */
-    fun createPollEndedOptions(pollCreationInfo: PollCreationInfo?, pollResponseData: PollResponseData?): List<PollOptionViewState.PollEnded> {
+    fun createPollEndedOptions(
+            pollCreationInfo: PollCreationInfo?,
+            pollResponseData: PollResponseData?,
+            mostVotedFirst: Boolean = false
+    ): List<PollOptionViewState.PollEnded> {
         val winnerVoteCount = pollResponseData?.winnerVoteCount ?: 0
-        return pollCreationInfo?.answers.orEmpty().map { answer ->
+        return getOrderedAnswers(pollCreationInfo, pollResponseData, mostVotedFirst).map { answer ->
             val voteSummary = pollResponseData?.getVoteSummaryOfAnOption(answer.id ?: "")
             val voteCount = voteSummary?.total ?: 0
             PollOptionViewState.PollEnded(
@@ -42,4 +54,14 @@
             )
         }
     }
+
+    /** The answers in the order of the poll or, if [mostVotedFirst], by descending votes; ties keep the order of the poll. */
+    private fun getOrderedAnswers(pollCreationInfo: PollCreationInfo?, pollResponseData: PollResponseData?, mostVotedFirst: Boolean) =
+            pollCreationInfo?.answers.orEmpty().let { answers ->
+                if (mostVotedFirst) {
+                    answers.sortedByDescending { answer -> pollResponseData?.getVoteSummaryOfAnOption(answer.id ?: "")?.total ?: 0 }
+                } else {
+                    answers
+                }
+            }
 }
